The native ad view records impressions and forwards call-to-action clicks to the ad, but the app hosting it is never told that either happened. Anyone who wants to count clicks in their own analytics, close a dialog after the user taps the ad, or react when a new ad is shown has no hook. They would have to replace the CTA's click listener, which breaks the ad's own click handling. The view should offer one optional listener that hears about each impression and each CTA click, naming the view and the ad involved. Existing behaviour must not change.

Today `setNativeAd` follows a fixed order. It detaches the previous ad if there is one, stores the new ad, calls `trackImpression()` and then `attachToView(this)`. The only click path the view owns is the `OnClickListener` that `setCtaTextView` installs. That listener reads the `nativeAd` field when the click happens and calls `displayAndHandleClick` with the CTA view's context. Both events are therefore handled entirely inside the ad object. Nothing leaves the view towards the code that placed it on screen.

That is a real gap for a class whose whole job is showing one ad at a time on behalf of a host. The host cannot wrap the CTA's listener. Android keeps one `OnClickListener` per view, so calling `setOnClickListener` on the CTA after `setCtaTextView` replaces the listener that forwards the click to the ad. The AdMob and Yandex adapters also take that same CTA view through `getCtaTextView()` and register it with their SDK views, so the host should not touch that view's listeners at all. Impressions are worse still. They are recorded inside `setNativeAd`, so a host can only guess that one happened because it just called the setter.

I want one optional listener on `NativeAdView` with two callbacks: one for an impression and one for a CTA click. Each callback receives the view and the specific `NativeAd`. A host that uses one listener for several ad slots can then tell which slot and which ad fired. I am choosing a small nested interface over two separate single-method listeners. The two events belong together for any caller that cares about either, and a single setter keeps the surface as small as the existing view setters. The getter/setter pair mirrors the style used for the child views, and passing null to the setter turns the events off.

The impression callback goes directly after `trackImpression()` and before `attachToView(this)`. The comment there already promises that the impression is recorded on every call, before attaching, whether or not attaching succeeds. Placing the notification next to the tracking call keeps the listener consistent with what the ad itself counts: if `attachToView` throws, the host has still heard of the impression that was tracked. The alternative is to notify after attaching, so the listener would see a fully bound view. That would make the host's count differ from the ad's count in exactly the failure case where the numbers matter. I update the comment so it says the listener is told as part of the same step, and I document the ordering on the callback itself.

For the click, the current code reads the `nativeAd` field twice: once in the null check and once for `displayAndHandleClick`. Now I also need to hand the ad to the listener. So I read the field once into a local and use that local for the check, the click handling and the callback. That guarantees the listener receives the ad that actually handled the click. It also guarantees the callback cannot see null even if the field were swapped between statements. The callback comes after `displayAndHandleClick`, so the ad's own handling runs first, and a listener that throws cannot keep the click from reaching the ad. The existing rule that a click before any ad is set does nothing stays. The listener is not told of such a click, because there is no ad to report, and I extend the comment to say so.

The listener field is read when each event happens rather than captured when the CTA listener is created. This matches how the click listener already treats `nativeAd`. It means `setAdEventListener` can be called before or after `setCtaTextView`, and the CTA's listener does not need to be reinstalled when the host listener changes. One consequence is worth documenting. A listener registered after `setNativeAd` misses that ad's impression, since the impression is reported only inside `setNativeAd`. I note this on the setter so nobody expects a replay.

I also add a sentence to the class header comment. That comment is where the contract of the view is summarised, so a reader should learn there that an optional listener is told of impressions and CTA clicks. The comment about the CTA listener following later ads stays true and only gains the note about unset ads.

Take a concrete sequence. The host sets a listener, calls `setNativeAd(adA)`, and the user taps the CTA once. Under the present lines this calls `adA.trackImpression()`, then `adA.attachToView(view)`, then on the tap `adA.displayAndHandleClick(ctx)`, and the host learns nothing. Under the new lines the same three calls happen in the same order. In addition, `onAdImpression(view, adA)` runs between the first two, and `onAdClicked(view, adA)` runs after the third. If the host then calls `setNativeAd(adB)`, `adA.detachFromView()` runs first as before, followed by `adB.trackImpression()`, `onAdImpression(view, adB)` and `adB.attachToView(view)`. A later tap reports `onAdClicked(view, adB)`.

A second case is a tap on the CTA before any ad has been set, with a listener registered. Today nothing happens. After the change nothing happens either: the local copy of `nativeAd` is null, so neither `displayAndHandleClick` nor `onAdClicked` is reached. With no listener registered, both paths reduce to exactly the present behaviour, because every callback sits behind an `adEventListener != null` check.

Nothing outside this class has to change. The adapters only read the child views through the getters, and those getters are untouched. `setNativeAd` keeps its signature and its calls into the ad in the same order. The CTA listener is still installed in the same place and under the same conditions. The new interface references only `NativeAdView` and `NativeAd`, both already in this package, so no import is needed. The callbacks run on whichever thread triggered them: the caller of `setNativeAd` for impressions, and the UI thread for clicks. In practice both are the UI thread, and I state this on the interface.

A test should pin down several things. With a recording listener and a fake `NativeAd`, `setNativeAd` should produce the sequence trackImpression, onAdImpression, attachToView, and the ad passed to the callback should be the one just set. Replacing the ad should report the new ad, after the old one has been detached. `performClick()` on the CTA should call `displayAndHandleClick` before `onAdClicked`, with the current ad. A click with no ad set should reach neither. Setting the listener to null should silence both callbacks. Registering the listener after `setCtaTextView` should still deliver clicks, which confirms the field is read at click time.

@@ -3,6 +3,8 @@
  * call-to-action and rating views and shows one NativeAd at a time. The child views must be
  * registered through the setters before setNativeAd, because attaching an ad reads them.
  * setNativeAd detaches any previous ad, records an impression, then attaches the new one.
+ * An optional AdEventListener is told of every recorded impression and of every click on the
+ * call-to-action view that is handed to an ad.
  */
 package co.welvito.nativeads;
 
@@ -21,6 +23,8 @@
     private View starRatingView;
 
     private NativeAd nativeAd;
+
+    private AdEventListener adEventListener;
 
     public NativeAdView(Context context) {
         super(context);
@@ -53,14 +57,31 @@
         // The argument must be non-null, since it is dereferenced on the next line.
         this.nativeAd = nativeAd;
 
-        // The impression is recorded before attachToView, on every call, whether or not attaching
-        // succeeds.
+        // The impression is recorded, and the listener told of it, before attachToView, on every
+        // call, whether or not attaching succeeds.
         this.nativeAd.trackImpression();
+        if (adEventListener != null) {
+            adEventListener.onAdImpression(this, this.nativeAd);
+        }
         this.nativeAd.attachToView(this);
     }
 
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Registers a listener told of every impression and call-to-action click of the ads shown in
+     * this view. Pass null to stop receiving events. The listener is read when each event happens,
+     * so it may be set before or after setCtaTextView; an impression recorded by an earlier
+     * setNativeAd call is not reported again.
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
+    public AdEventListener getAdEventListener() {
+        return adEventListener;
     }
 
     public void setTitleView(View titleView) {
@@ -105,9 +126,14 @@
                 @Override
                 public void onClick(View v) {
                     // The nativeAd field is read at click time, so the listener follows whichever
-                    // ad is set later. A click before any ad is set does nothing.
-                    if (nativeAd != null) {
-                        nativeAd.displayAndHandleClick(NativeAdView.this.ctaTextView.getContext());
+                    // ad is set later. A click before any ad is set does nothing, and the
+                    // AdEventListener is not told of it either.
+                    NativeAd ad = nativeAd;
+                    if (ad != null) {
+                        ad.displayAndHandleClick(NativeAdView.this.ctaTextView.getContext());
+                        if (adEventListener != null) {
+                            adEventListener.onAdClicked(NativeAdView.this, ad);
+                        }
                     }
                 }
             });
@@ -125,4 +151,22 @@
     public View getStarRaitingView() {
         return starRatingView;
     }
+
+    /**
+     * Receives the events this view produces for the ad it currently shows. Each callback runs on
+     * the thread that triggered it: the one calling setNativeAd for impressions and the UI thread
+     * for clicks.
+     */
+    public interface AdEventListener {
+        /**
+         * Called from setNativeAd right after the impression has been recorded and before the ad
+         * is attached to the view.
+         */
+        void onAdImpression(NativeAdView view, NativeAd nativeAd);
+
+        /**
+         * Called after a click on the call-to-action view has been handed to the ad.
+         */
+        void onAdClicked(NativeAdView view, NativeAd nativeAd);
+    }
 }
